Boards cannot be read back through formats that decode structures strictly in order. Such a format's decoder reports this through `decodeSequentially()`. kotlinx.serialization then allows the serializer to read elements 0 to n in order without asking `decodeElementIndex` which one comes next.

The Board serializer never asks about this and always polls for indices. If a decoder is built around in-order reading and answers `decodeElementIndex` with "done", the board comes back empty and is rejected for missing project, statuses and tasks.

Boards written by such formats should read back in full. Formats that work today should behave exactly as before.

Today `deserialize` opens the structure and declares seven element variables, all null. It then runs a single loop that calls `input.decodeElementIndex(descriptor)` until it returns -1. Each index from 0 to 6 reads its element through `decodeSerializableElement` and sets bit `1 << index` in `seen`. Any other index throws `UnknownFieldException`. After the loop the structure is closed, and `seen` plus the values go to Board's constructor. Judging from its use of `throwMissingFieldException(seen, 7, ...)`, the constructor checks the mask against the required elements.

The gap is that the decoder is never asked whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` is how a format says its input holds every element in declaration order. A caller that sees `true` may read elements 0, 1, 2 and so on directly, without calling `decodeElementIndex`. A decoder written around that path may not track positions at all, and may answer `decodeElementIndex` with DECODE_DONE at once. Against such a decoder the loop here ends on its first call. `seen` stays 0, and Board's constructor reports project, statuses and tasks as missing, even though all seven elements are sitting in the input.

Here is a concrete case: a binary decoder that returns `true` from `decodeSequentially()` and -1 from `decodeElementIndex`, holding a board with two statuses and one task. Today the loop runs once, every variable stays null, and `new Board(0, null, null, ...)` throws a missing-field error. With the fix, the decoder is asked first and answers `true`. The seven elements are read in index order, `seen` becomes 127 (bits 0 through 6), and the constructor receives the project, the two statuses, the one task and the four lists as decoded.

A JSON-style decoder returns `false` from `decodeSequentially()`. It might yield index 2, then 0, then 1, then -1. In that case nothing changes. `reading` starts true and the loop runs as now, reading tasks, project and statuses in that order. `seen` ends at 7, and the constructor fills the optional lists with EmptyList. Element order, merging of repeated elements, the `UnknownFieldException` for stray indices and the point where the structure is closed all stay as they are.

For the shape of the fix I considered wrapping the whole `while` loop in an `else` branch. That works, but it re-indents the loop and its seven cases for no gain. Instead I store the answer in a `sequential` local and run the in-order reads in an `if` block before the loop. I then start `reading` at `!sequential`. The loop is skipped in sequential mode and untouched otherwise, and the later `endStructure` and constructor call serve both paths unchanged.

In the sequential block each element is read with the same descriptor, index and serializer as its `case` in the loop. The project uses `ProjectSerializer.INSTANCE`, because slot 0 of `Board.serializers` is null. Indices 1 to 6 use `serializers[1]` to `serializers[6]`. The previous value passed in is `null`, since nothing has been read yet in that mode. Writing `null` outright makes that clearer than passing the still-null locals.

For the mask I set `seen = 127` once, rather than OR-ing a bit after each read. A sequential decoder yields every element exactly once, so every bit is set by definition. The static block already documents that index n maps to bit `1 << n`. I am extending that comment to say that the seven bits together make 127, so the constant is tied to the descriptor's seven elements where they are declared.

The encoding side has an interaction worth spelling out. `serialize` leaves out an empty optional list unless `shouldEncodeElementDefault` returns true. A format whose decoder reads sequentially cannot cope with a missing element, because it will simply read the next element's bytes as the missing one. Such a format therefore has to ask for defaults. That is the format's responsibility. Still, the comment above the optional-list checks should say so, because the two halves of this serializer now depend on each other in that way.

Several comments become inaccurate and need mending. The header says deserialize "reads elements in whatever order the decoder yields". The comment above the null initialisers says an element is set "only if the decoder yields its index". The comment before `endStructure` explains when a missing required element fails, but not that none can be missing in sequential mode. All three get the sequential case added. The comments inside the loop describe only the loop, so they stay as they are.

On edge cases: a sequential decoder that holds fewer than seven elements now fails inside the decoder itself, at the read for the first missing index, rather than in Board's constructor. That is correct, because such input does not match what the format promised. A decoder that returns `true` but also implements `decodeElementIndex` correctly, counting 0 to 6 and then -1, produced the same Board before and still does now. The only difference is that it is no longer polled eight times. `decodeSequentially()` is called once, right after `beginStructure`, which is where the contract expects it.

Callers see no difference in signatures or results. `Board.Companion` still hands out `BoardSerializer.INSTANCE`, and `getDescriptor()` returns the same descriptor. The serial name, element names and optional flags are untouched, so stored data in every format reads back as before. `childSerializers` and `serialize` keep their behaviour; only a comment in `serialize` changes.

A test should pin down several things. The first is a fake decoder that returns `true` from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. Fed the seven values in order, it should produce a Board equal to the original, including non-empty optional lists. A non-sequential decoder yielding indices out of order should still produce the same Board. A non-sequential decoder that never yields index 0 should still throw the missing-field error. Finally, a round trip through an encoder that asks for defaults followed by a sequential decoder should preserve a board whose optional lists are all empty.

@@ -1,8 +1,9 @@
 /*
  * Converts Board to and from any kotlinx.serialization format as a seven-element structure:
  * project, statuses and tasks, then four optional lists. serialize writes elements in index order
- * and skips empty optional lists unless the format asks for defaults. deserialize reads elements
- * in whatever order the decoder yields and records each one in a bit mask. It then hands mask and
+ * and skips empty optional lists unless the format asks for defaults. deserialize reads all seven
+ * elements in index order when the decoder reports sequential decoding, and otherwise reads them
+ * in whatever order the decoder yields, recording each one in a bit mask. It then hands mask and
  * values to Board's constructor, which rejects missing required elements. Element indices, the bit
  * for each index and the slots of Board.serializers all follow the descriptor built in the static
  * block.
@@ -41,7 +42,9 @@
         KSerializer[] serializers = Board.serializers;
         output.encodeSerializableElement(descriptor, 1, serializers[1], board.statuses);
         output.encodeSerializableElement(descriptor, 2, serializers[2], board.tasks);
-        // Empty optional lists are written only when the format asks for defaults.
+        // Empty optional lists are written only when the format asks for defaults. A format whose
+        // decoder reads sequentially expects all seven elements in order, so such a format has to
+        // ask for defaults here: deserialize does not poll it for element indices.
         boolean encodeMembers = output.shouldEncodeElementDefault(descriptor, 3);
         EmptyList empty = EmptyList.INSTANCE;
         List members = board.members;
@@ -88,9 +91,9 @@
         SerialDescriptor descriptor = BoardSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = Board.serializers;
-        // Every element starts as null and is set only if the decoder yields its index. Board's
-        // constructor turns absent optional lists into EmptyList and throws for absent required
-        // ones.
+        // Every element starts as null. A sequential decoder fills all of them in index order;
+        // otherwise an element is set only if the decoder yields its index. Board's constructor
+        // turns absent optional lists into EmptyList and throws for absent required ones.
         Project project = null;
         List statuses = null;
         List tasks = null;
@@ -99,7 +102,22 @@
         List fields = null;
         List types = null;
         int seen = 0;
-        boolean reading = true;
+        // A decoder that reports sequential decoding expects the elements to be read in index
+        // order without calls to decodeElementIndex, and may not answer those calls at all. It
+        // yields every element exactly once, so all seven bits are set together and the index
+        // loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            project = (Project) input.decodeSerializableElement(descriptor, 0, ProjectSerializer.INSTANCE, null);
+            statuses = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            tasks = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            members = (List) input.decodeSerializableElement(descriptor, 3, serializers[3], null);
+            sprints = (List) input.decodeSerializableElement(descriptor, 4, serializers[4], null);
+            fields = (List) input.decodeSerializableElement(descriptor, 5, serializers[5], null);
+            types = (List) input.decodeSerializableElement(descriptor, 6, serializers[6], null);
+            seen = 127;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // The decoder chooses the order; -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             int index = input.decodeElementIndex(descriptor);
@@ -144,7 +162,7 @@
             }
         }
         // The structure is closed before the Board is built, so a missing required element fails
-        // only after the whole input has been read.
+        // only after the whole input has been read. After a sequential read no element is missing.
         input.endStructure(descriptor);
         return new Board(seen, project, statuses, tasks, members, sprints, fields, types);
     }
@@ -158,8 +176,9 @@
         BoardSerializer boardSerializer = new BoardSerializer();
         INSTANCE = boardSerializer;
         // Element positions fix the indices used in serialize and deserialize, and index n sets
-        // bit 1 << n in seen. The boolean marks an element optional, matching the four lists that
-        // Board defaults.
+        // bit 1 << n in seen, so the seven elements together give 127, the mask a sequential read
+        // sets. The boolean marks an element optional, matching the four lists that Board
+        // defaults.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.flow.domain.Board", boardSerializer, 7);
         serialDescriptor.addElement("project", false);
         serialDescriptor.addElement("statuses", false);
